The saved media list can grow but has no proper way to shrink. Removing an item today means loading the list, editing it and saving it back, and the file stays on disk, so deleted media keeps using storage. Entries whose file has disappeared stay in the list forever and show up as broken items. Frame extraction has a similar leak: if it fails part way, the JPEGs already written stay in the cache and nobody knows their names.

Wanted: removing media also deletes its file, stale entries can be dropped, and a failed extraction leaves no frames behind.

This utility owns the ordered list of saved media paths. The list is a JSON array in the private "media" preferences. loadPaths reads it, savePaths writes it back, and addPath appends through both. Nothing goes the other way. Callers that need to drop an item probably load the list, remove an element and save it again. That takes the entry out of the list but leaves the file in the app's files folder. createTempFile puts photos, clips and GIFs there under random UUID names. Once the entry is gone, nothing refers to that file, and no code path will ever delete it.

The reverse also happens. An entry can outlive its file, for example when the file is removed by some other means. The list has no notion of existence, so the pager and the file list would keep showing an item that cannot be opened. I do not want to make loadPaths filter on existence. Tests store paths such as "/a.jpg" that exist nowhere and expect loadPaths to return them exactly. Silently rewriting what loadPaths returns would also change a result every caller depends on. So dropping stale entries has to be a separate, explicit operation that a screen calls when it wants it.

I will add three public operations next to addPath, since they are list operations like it. Callers have to use them by name, so the names matter. removePaths takes a collection of paths. It drops every saved entry equal to one of them and deletes those files. removePath is the single-path form and returns whether anything was removed. prunePaths drops entries whose file is no longer a regular file and returns the list it kept. removePath simply wraps its argument in Collections.singleton and calls removePaths, so the two cannot drift apart. That requires importing Collection and Collections from java.util.

removePaths walks loadPaths once and splits the entries into a kept list and a dropped list. I considered calling removeAll on the loaded list and deleting every argument path. That would delete a file whose path was passed in but never saved, which is far too eager for a method that can take arbitrary strings. With the split, only files that really were in the saved list get deleted. When nothing matches, the method returns 0 without rewriting preferences and without touching the disk.

Order matters when both the list and the disk change. I save the kept list first and delete the files afterwards. If something goes wrong between the two steps, the worst outcome is an orphaned file, which costs space. The other order could leave an entry pointing at nothing, which is exactly the broken item this work is meant to remove. savePaths uses apply(), which updates the in-memory preferences at once. A loadPaths right after removePaths therefore already sees the shorter list, even though the disk write happens later.

Duplicates need care. addPath appends with no check, so the same path can be stored twice. The split puts both copies in the dropped list. Both leave the saved list, the count returned is 2, and the file gets two delete calls. The second call finds nothing and returns false, and I ignore that just as I ignore a file that was already gone. The returned count is therefore the number of list entries removed, not the number of files. I will state that in the Javadoc. I will also update the comment in addPath so it says that removal takes every copy.

Here is an example. Suppose the stored list is "/f/a.gif", "/f/b.jpg", "/f/a.gif". Today, dropping "/f/a.gif" through load, remove and save either leaves one copy or needs a loop, and a.gif stays on disk either way. With the new code, removePath(context, "/f/a.gif") leaves only "/f/b.jpg" stored, deletes a.gif, and returns true. Calling it again with "/f/a.gif" returns false and changes nothing. removePath(context, "/f/zzz.jpg") also returns false and does not touch the disk, whether or not such a file exists.

prunePaths checks new File(path).isFile() for each loaded entry and keeps the ones that pass, in their original order. It saves only when the kept list is shorter, so a clean list is never rewritten. For example, take "/f/a.gif" and "/f/gone.jpg" where only a.gif exists. The stored list becomes "/f/a.gif" and that single-element list is returned. I use isFile rather than exists because a saved media path that now names a folder cannot be shown either.

One inherited limit deserves a mention. loadPaths stops at an element it cannot read and returns only the paths before it. Any save based on that result drops the unreadable tail. addPath already has this behaviour. The new operations share it because they build on the same pair of calls, and changing how the list is read would go beyond this work.

The second leak is in listFiles. It writes one JPEG into the cache folder for every non-null frame, and the caller owns those files. If anything throws part way through, the finally block releases the retriever and the exception propagates. The files already written were only ever held in the local list, so no one can delete them. Consider a 1500 ms clip with steps at 0, 500,000 and 1,000,000 microseconds. If opening or closing the stream fails on the third frame, two JPEGs stay in the cache today, plus a possibly empty third file. encodeGif already handles this case by deleting its partial file and rethrowing. listFiles should give the same guarantee.

I will add a catch for IOException and RuntimeException ahead of the existing finally. It deletes every file in the list and then rethrows, and the finally still releases the retriever. To cover the frame that fails while being written, I move files.add(file) so it runs before the write instead of after it. A half-written file is then deleted along with the others. On success, the returned list has the same files in the same order as before. A file that never got created is harmless: delete just returns false. The multi-catch rethrow keeps the method's throws IOException signature, and callers see the same exception types as today.

This makes two comments false, and I have to fix them. The duration comment says the NumberFormatException from parseLong is not caught by this method. It is now caught and rethrown unchanged, so the comment should say that it reaches the caller. In that case no frame exists yet, so nothing is deleted. The comment about random names in the cache folder should say that the caller owns the files only on success. The Javadoc for listFiles, the class Javadoc and the header comment also need to mention the removal, pruning and cleanup behaviour.

Tests should cover several things. removePath should drop every copy of a duplicated path and keep the rest in order. It should leave the file in place and return false for a path that is not saved. prunePaths should keep existing files and drop missing ones, using real files from a temporary folder. The cache should contain no new JPEGs after listFiles fails on a clip whose duration cannot be parsed. The existing tests keep passing, because loadPaths, savePaths and addPath behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ordered list of saved media paths as a JSON array under one key in the private "media"
  * preferences: loadPaths reads it, savePaths writes it back, and addPath appends through both.
- * Separately, it turns a clip into JPEG frames in the cache folder, encodes bitmaps into a GIF
- * file, and opens the share chooser for a file through the app's FileProvider.
+ * removePath and removePaths take entries out again and delete their files, and prunePaths drops
+ * the entries whose file is gone. Separately, it turns a clip into JPEG frames in the cache folder
+ * (deleting them again when that fails), encodes bitmaps into a GIF file, and opens the share
+ * chooser for a file through the app's FileProvider.
  */
 package support.app.media.storage.util;
 
@@ -26,12 +28,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The saved media list (kept in order in SharedPreferences) and the app's file work.
+ * The saved media list (kept in order in SharedPreferences, with removal that also deletes the
+ * files) and the app's file work.
  */
 public final class FileUtils {
 
@@ -77,13 +82,72 @@
 
     public static void addPath(Context context, String path) {
         List<String> paths = loadPaths(context);
-        // Appended at the end with no check, so the same path can be stored twice.
+        // Appended at the end with no check, so the same path can be stored twice; removePath
+        // takes every copy out at once.
         paths.add(path);
         savePaths(context, paths);
     }
 
     /**
-     * The clip's frames, one every FRAME_STEP_US, saved as JPEG files in the cache folder.
+     * Drops every copy of the path from the saved list and deletes its file. Returns false, and
+     * touches nothing, when the path is not in the list.
+     */
+    public static boolean removePath(Context context, String path) {
+        return removePaths(context, Collections.singleton(path)) > 0;
+    }
+
+    /**
+     * Drops every saved entry equal to one of the given paths and deletes those files; the other
+     * entries keep their order. Returns how many entries left the list.
+     */
+    public static int removePaths(Context context, Collection<String> paths) {
+        List<String> kept = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        for (String saved : loadPaths(context)) {
+            if (paths.contains(saved)) {
+                dropped.add(saved);
+            } else {
+                kept.add(saved);
+            }
+        }
+        if (dropped.isEmpty()) {
+            // Nothing matched: the stored list is not rewritten and no file is touched, so a path
+            // that was never saved cannot be deleted through here.
+            return 0;
+        }
+        // The list is saved before any file goes, so a failure in between leaves a file with no
+        // entry rather than an entry that points at nothing.
+        savePaths(context, kept);
+        for (String path : dropped) {
+            // A path stored twice is deleted twice; the second delete finds nothing and returns
+            // false, which is ignored like a file that was already gone.
+            new File(path).delete();
+        }
+        return dropped.size();
+    }
+
+    /**
+     * Drops the saved entries whose file no longer exists, for example after a file was deleted
+     * outside this list, and returns the entries kept, in order.
+     */
+    public static List<String> prunePaths(Context context) {
+        List<String> paths = loadPaths(context);
+        List<String> kept = new ArrayList<>();
+        for (String path : paths) {
+            if (new File(path).isFile()) {
+                kept.add(path);
+            }
+        }
+        // Only rewritten when something went, so a list with nothing missing is left as stored.
+        if (kept.size() < paths.size()) {
+            savePaths(context, kept);
+        }
+        return kept;
+    }
+
+    /**
+     * The clip's frames, one every FRAME_STEP_US, saved as JPEG files in the cache folder. When
+     * it throws, the frames written so far are deleted first.
      */
     public static List<File> listFiles(Context context, String path) throws IOException {
         List<File> files = new ArrayList<>();
@@ -91,8 +155,8 @@
         try {
             retriever.setDataSource(path);
             // The metadata gives milliseconds, scaled here to the microseconds getFrameAtTime
-            // expects; a missing duration makes parseLong throw NumberFormatException, which this
-            // method does not catch.
+            // expects; a missing duration makes parseLong throw NumberFormatException, which
+            // reaches the caller before any frame is written.
             long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
             // Starts at 0 and stops before the end: a 1500 ms clip gives 1,500,000 µs and frames
             // at 0, 500,000 and 1,000,000, so three frames.
@@ -101,15 +165,23 @@
                 // frame is skipped, so fewer files than steps can come back.
                 Bitmap frame = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST);
                 if (frame != null) {
-                    // Random names in the cache folder; the caller owns these files and has to
-                    // delete them.
+                    // Random names in the cache folder. The file joins the list before it is
+                    // written, so a write that fails part way is cleaned up with the rest below;
+                    // on success the caller owns these files and has to delete them.
                     File file = new File(context.getCacheDir(), UUID.randomUUID() + ".jpg");
+                    files.add(file);
                     try (OutputStream out = new FileOutputStream(file)) {
                         frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     }
-                    files.add(file);
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            // Frames already written would otherwise stay in the cache with nobody holding their
+            // names; the retriever is still released by the finally below.
+            for (File file : files) {
+                file.delete();
+            }
+            throw e;
         } finally {
             // Runs on success and on any throw, freeing the retriever's native resources.
             retriever.release();
